The start-and-finish test only checks the finished state on the same detail screen that did the finishing, right after the tap. If the server saved the result or remark wrongly, or a freshly opened detail screen ignored the finished status and offered the operate button again, the test would still pass. We want the test to open the task a second time from today's list after it is finished and confirm that the new screen shows the same finished step: visit result, remark, start place and start photo, with no operate area.

Today the test drives one task through its whole life on a single instance of the detail screen. After the finishing tap it waits until `ll_finish_info` becomes visible. It then checks the toast, that `tv_result_status` reads 有意向 and `tv_remark` reads 老板同意下周进货, and that `ll_operate` is GONE. It also waits for the list row to reach status "3". All of these observations come from the screen that performed the operation, or from the list data. The screen may simply keep what the saler typed and picked in memory and flip its own layout, so nothing shows that the detail as loaded from the server shows the finished step.

That is the gap. A saler who taps a finished task later gets a new detail screen, filled only from what the server returns. If the server dropped the remark, kept a different result code, or the screen's loading path did not honour the finished status, the live screen would still look right. The list would still say "3", and the test would pass.

The check I want follows naturally from what the test already does. After the viewer part at the end, tap row 0 of the same list again through `ll_taskLayout`, as the test does at its start. Take the new screen with `next(main, TaskInfoActivity.class)` and wait until its `ll_finish_info` becomes visible. On the first screen that block only turned visible after finishing, so waiting for it on the new screen means the finished detail has arrived. Then assert the shop name, the finished-step details, and that `ll_start_pics` again holds exactly one thumbnail, the uploaded start photo.

The finished-step assertions now have two users: the live screen and the reopened one. I put them in one private method on the test class, `assertFinishedDetail(Activity, View)`, so both screens are held to exactly the same expectations. It checks `ll_finish_info` visible, the result text, the remark text, the start address and `ll_operate` GONE. It is an instance method, not a static one, because `text` comes from `TaskScreens` and may well be an instance helper. I considered copying the five assertions into the new block, but then a later change to one copy could silently leave the other behind. The shared method also adds a check on the live screen: `tv_start_address` must still read 世纪大道22号门口 after finishing. That was only checked after starting before, and finishing should not clear it. The existing checks remain, and the toast assertion stays at the call site because only the live screen shows it.

Take the task from this test. Under the present lines, after finishing, only the first `TaskInfoActivity` is inspected, and its `tv_remark` shows 老板同意下周进货 whatever the server stored. Under the new lines, a second `TaskInfoActivity` must also show 老板同意下周进货 in `tv_remark` and 有意向 in `tv_result_status`, with `ll_operate` GONE. If the server returned the task without a remark, the new screen's `tv_remark` would differ and the test would fail. If the reopened screen fell back to the operate area, the GONE check would fail. If the finished block never became visible, the wait would fail.

Some edge cases. The row tap happens after the list has already shown status "3", so the row being clicked belongs to the refreshed data, not the stale started row. `next(main, …)` has already consumed the first started intent, so the second call probably returns the newly started detail screen. That relies on the `TaskScreens` helper taking the next started activity each time, which still has to be checked. The list row click probably opens the same detail screen for finished tasks as for open ones. If it opened some other screen, the `next` call would fail loudly rather than pass wrongly. The new lambda captures only the effectively final `again`, like the existing lambdas capture `a` and `lv`.

The header comment and the class Javadoc describe the test's steps. I extend both to mention the reopened screen so they stay true. No names used elsewhere change. Only a private helper is added, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows one of today's tasks from the saler's list into its detail screen and through its two
  * steps. Starting takes a place and a camera photo and turns the task's status in the list to "2".
  * Finishing is refused until a visit result is picked; then the screen shows the result and
- * remark, hides the operate area, and the list status turns to "3". Last, tapping the start photo
- * opens the image viewer on a URL served by the local test server.
+ * remark, hides the operate area, and the list status turns to "3". Then tapping the start photo
+ * opens the image viewer on a URL served by the local test server. Last, opening the task again
+ * from the list shows the same finished step on a fresh detail screen.
  */
 package com.brarolor.com.sale.task;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A task's detail; start it and finish it with place, photo and result; the photo viewer. */
+/** A task's detail; start it and finish it with place, photo and result; the photo viewer; reopening it. */
 public class TaskInfoTest extends TaskScreens {
 
     @Test
@@ -84,9 +85,7 @@
         a.findViewById(R.id.bt_operate).performClick();
         waitFor(() -> a.findViewById(R.id.ll_finish_info).getVisibility() == View.VISIBLE);
         assertEquals("任务已完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("有意向", text(root, R.id.tv_result_status));
-        assertEquals("老板同意下周进货", text(root, R.id.tv_remark));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_operate).getVisibility());
+        assertFinishedDetail(a, root);
 
         // The task list shows the task finished.
         waitFor(() -> !items(lv).isEmpty() && "3".equals(((com.brarolor.com.sale.task.entity.TASK) items(lv).get(0)).status));
@@ -98,5 +97,28 @@
         assertTrue(viewer.getStringExtra("uri").startsWith("http://127.0.0.1:"));
         // Starting the viewer checks that it opens with that intent.
         start(SpaceImageDetailActivity.class, viewer);
+
+        // Opening the task again from the list loads the finished step as the server keeps it,
+        // not only as the first screen left it after the taps.
+        row(lv, 0).findViewById(R.id.ll_taskLayout).performClick();
+        TaskInfoActivity again = next(main, TaskInfoActivity.class);
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> again.findViewById(R.id.ll_finish_info).getVisibility() == View.VISIBLE);
+        assertEquals("德顺食堂4号店", text(againRoot, R.id.tv_shop_name));
+        assertFinishedDetail(again, againRoot);
+        // The reopened screen lists the uploaded start photo as its one thumbnail.
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.ll_start_pics)).getChildCount());
+    }
+
+    /**
+     * The finished step as a detail screen shows it: the finish block with the picked result and
+     * the remark, the start place kept, and no operate area left.
+     */
+    private void assertFinishedDetail(Activity a, View root) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_finish_info).getVisibility());
+        assertEquals("有意向", text(root, R.id.tv_result_status));
+        assertEquals("老板同意下周进货", text(root, R.id.tv_remark));
+        assertEquals("世纪大道22号门口", text(root, R.id.tv_start_address));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_operate).getVisibility());
     }
 }
